The settings app bar is fixed the moment it is created: its title and its back chevron cannot be changed afterwards. A settings screen that moves between pages inside one activity therefore keeps the first page's title, or has to build the whole bar again, and it cannot drop the chevron on a page where there is nothing to go back to. Let the owner of an existing bar replace the title text and show or hide the back chevron at any time. New bars must look as they do today, and a bar created without an ActionBar must quietly ignore both requests.

The class does its work in one go. The constructor keeps the bar, the activity and the title and then runs setup once, and setup is private. Inside it the title view is looked up into a local variable, given its text and handed to the bar as part of the custom view. Once setup returns, the object has no handle on that text view, and it offers nothing a caller could use to change what is shown.

That is fine for an activity that shows a single page for its whole life. It is awkward for one that swaps pages in place. Say the bar is built with the title "Settings" and the user then opens a page called "Notifications". Under the present code the bar goes on reading "Settings". The only way to correct it through this class is to construct a second instance, which resets the display options, inflates another title layout and replaces the custom view, all to change one string.

The back chevron has the same limitation. Setup calls setDisplayHomeAsUpEnabled with true, unconditionally, so every bar has an up button. A top-level page with nowhere to go back to still gets one. An activity could reach around the service and flip the flag on its own action bar, but then two pieces of code own the same bar, and the service exists precisely so that screens need not know these details.

I want two small public methods on the instance, one for the title and one for the visibility of the chevron. For the first, the text view has to outlive setup, so it moves from a local variable into a field. The setter then writes the new text to that view and updates the stored title as well, so the field never disagrees with the screen. After that, passing "Notifications" changes the text from "Settings" to "Notifications" in the same view, with no new layout and no change to the background or the display options.

For the chevron I forward the boolean to setDisplayHomeAsUpEnabled. Passing false clears that one display flag and leaves the custom-view flag alone, so the centered title stays. Calling setDisplayOptions with a complete new set of flags would be the obvious alternative, but the comment at the top of setup already warns that it replaces everything, and forgetting the custom flag there would make the title vanish. The chevron drawable and its accessibility label belong to the bar rather than to the flag, so passing true later should bring both back without setting them again.

I considered a constructor parameter for the chevron instead. It would cover a page that never has a back button, but not a screen whose pages differ, which is the case that matters here. A caller that wants no chevron from the start can hide it straight after construction, so one method serves both. I also considered a single method taking title and visibility together, but two sibling pages may differ only in title, and forcing the caller to repeat the other value invites mistakes.

An instance made without an ActionBar needs care. It never runs setup, so both the bar and the title view are null in it, and today it is simply inert. The new methods have to keep that promise, so each checks the field it is about to use and otherwise does nothing. A null title on a live bar needs no special handling, because TextView shows null as empty text, which is also what setup gives for a null title now.

Existing callers should notice nothing. LoginHelpActivity constructs the service, and the constructor's signature stays as it is; a new bar still starts with the given title and the chevron enabled. What does become false is the description at the head of the file, which says all the work happens at construction, so I reword it, and I extend the class comment to say what can change later. Both methods touch views and so belong on the main thread, like construction itself.

A test should build the service with a real support action bar, change the title from "Settings" to "Notifications", and check that the text changes while the custom view remains the same object. It should hide the chevron and check that the home-as-up flag is cleared while the custom flag is still set, then show it again and check that the flag returns. A last case should pass a null bar, call both methods and expect no exception. It is also worth a look on a device whether the title keeps its centered position when the chevron goes away.

@@ -1,8 +1,9 @@
 /*
  * Turns a support ActionBar into a settings-style bar with a centered custom title view, a left
  * chevron as the up indicator with an accessibility label, and a primary-color background. The
- * constructor stores the bar, activity and title, then runs setup once, so all the work happens at
- * construction.
+ * constructor stores the bar, activity and title, then runs setup once, which does all the styling.
+ * Afterwards only the title text and the visibility of the chevron can be changed, so a screen that
+ * swaps its pages in place can keep one instance for its whole life.
  */
 package com.selredex.mobile.lib.view.appbar;
 
@@ -21,6 +22,10 @@
 
 /**
  * Settings specific app bar service. Not generic, does a lot.
+ * <p>
+ * The bar starts with the title given to the constructor and with the back chevron shown. Use
+ * {@link #setTitle(String)} and {@link #setBackButtonVisible(boolean)} when the page below the bar
+ * changes. Like any other view code, both must be called on the main thread.
  */
 public class SettingsAppBarService {
 
@@ -37,6 +42,32 @@
 
     }
 
+    /**
+     * Replaces the centered title and leaves the rest of the bar as it is. Does nothing when the
+     * instance was created without an ActionBar.
+     *
+     * @param title the new title text
+     */
+    public void setTitle(String title) {
+        if (titleView != null) {
+            this.title = title;
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the back chevron, for example on a top-level page with nothing to go back to.
+     * Does nothing when the instance was created without an ActionBar.
+     *
+     * @param visible true to show the chevron, false to hide it
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (actionBar != null) {
+            // Only the home-as-up flag changes here, so the custom title view stays in place.
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
     private void setup() {
         // This replaces every display flag with DISPLAY_SHOW_CUSTOM, so setDisplayHomeAsUpEnabled
         // must come after this call or its flag would be cleared.
@@ -51,11 +82,12 @@
                 Gravity.CENTER
         );
 
-        final TextView viewById = view.findViewById(R.id.actionbar_textview);
-        viewById.setText(title);
+        titleView = view.findViewById(R.id.actionbar_textview);
+        titleView.setText(title);
 
         actionBar.setCustomView(view, params);
 
+        // Shown at first; setBackButtonVisible can change this later.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         final Drawable upArrow = AppCompatResources.getDrawable(
@@ -76,4 +108,6 @@
     private ActionBar actionBar;
     private Activity activity;
     private String title;
+    // Set in setup() and kept so that the title can be replaced; null without an ActionBar.
+    private TextView titleView;
 }
